The video controls panel always shows every group as editable. There is no way to grey out a whole group, such as the PbB and PrR colour-difference rows or the fine-phase row, when the current input or video type makes those settings meaningless. The tab that hosts the panel lives in another package, so it cannot reach the individual sliders to do this itself. Callers should be able to switch each group on or off as a whole and ask its current state. A disabled group should also look disabled, title included. A panel built as today must look and behave as it does now.

The panel builds four group boxes, YGPanel, pbBPanel, prRPanel and phasePanel. Each one holds rows made of a QuasariaLabel, a slider and a QuasariaLabelledSlider, all built from the same slider object. Every component is a package-private field. The constructor runs jbInit once, which creates the four TitledBorders, sets absolute bounds and adds the children. After that the panel exposes nothing beyond what QuasariaPanel itself offers.

That becomes a gap once the hosting tab needs to react to the configuration. ADCA4AVConfigTabPane creates the panel with new VideoControlsPanel() and is in com.quasaria.configviews.monitor.ADCA4AVConfig. The panel is in the videoControls subpackage, so package-private fields such as pbBPanel or delay_PrR_VideoControl_VideoControl_ADCA4AV_Slider1 are out of reach from there. Today, if PbB and PrR do not apply, the tab has no supported way to stop a user from dragging those sliders, and no way to show that the rows are inactive.

One tempting shortcut is to let the caller disable the group box, for example by making the boxes accessible and calling setEnabled on pbBPanel. That does not work in Swing. Component.setEnabled on a container does not reach its children, so the sliders inside a disabled JPanel still take mouse input. Any per-group switch has to visit each member component itself. Making all thirty-odd fields public would also tie every caller to the field names and to which label belongs with which slider. I would rather keep that knowledge inside the class that lays the rows out.

So I give the panel one public setter and one query per group: setYGControlsEnabled, setPbBControlsEnabled, setPrRControlsEnabled and setFinePhaseControlsEnabled, each with a matching is...ControlsEnabled. Each setter passes a Component array to a private helper, setGroupEnabled. The array holds the label, slider and companion of every row in that group. The helper calls setEnabled on each member, then on the group box, switches the border's title colour and repaints the box. I use a plain array and an index loop, not varargs or generics, to stay with the file's older style. The array entries only have to be Components. They already are, because jbInit passes each of them to add(component, null) on a QuasariaPanel.

The query methods read the group box's own enabled flag, which the helper keeps in step with the members. I prefer that to four extra boolean fields, because the box is already the natural owner of a group's state. A newly built QuasariaPanel is enabled, so every query returns true until a setter says otherwise. That matches the fact that nothing is disabled today.

Greying out the rows alone would leave the titled frame looking active. So the helper also calls setTitleColor on the group's TitledBorder. The disabled colour is a new constant, DISABLED_TITLE_COLOR, set to new Color(165, 163, 151). That is the same grey jbInit already passes as the etched shadow colour for all four borders, so the dimmed title matches the frame around it. Re-enabling has to restore the title colour the border started with, not some colour I choose. jbInit therefore records titledBorder1.getTitleColor() into enabledTitleColor right after creating the four borders. All four borders are built the same way with the default title colour, so one captured value serves them all. On newer runtimes that value is probably null, and passing null back to setTitleColor returns the border to the look-and-feel default. On older ones it is the concrete default colour. Restoring the captured value works either way, without my having to know which case applies.

The border fields are assigned in the first statements of jbInit, before anything that could plausibly throw. So a constructed panel has non-null borders when a setter runs. I do not add special handling for a half-initialised panel beyond what the constructor already does. The setters also only make sense after construction, which is the only time a caller can reach them.

Here is an example. Today, after new VideoControlsPanel(), all nine PbB components accept input, and "Video Type PbB" is drawn in the default title colour. Nothing the tab can call changes that. With the new methods, setPbBControlsEnabled(false) calls setEnabled(false) on the three PbB labels, the three PbB sliders and the three PbB companions. It also disables pbBPanel, draws "Video Type PbB" in (165, 163, 151) and repaints that box. isPbBControlsEnabled() then returns false. YG, PrR and fine phase are untouched, and isYGControlsEnabled() still returns true. A later setPbBControlsEnabled(true) enables the same nine components and the box again, and puts the captured title colour back.

A second example is the single-row group. setFinePhaseControlsEnabled(false) disables exactly three components: label_fine_Phase_VideoSettings_VideoandSID_ADCA4AV_Slider, the slider and its companion. It also disables phasePanel and dims "Video Fine Phase Settings". Each setter lists the same members that jbInit adds to that box, so no row ends up half disabled and no component from one box is switched by another box's setter.

Calling a setter twice with the same value is harmless. setEnabled, setTitleColor and repaint are all idempotent, so repeated calls give the same result as one. Unlike jbInit, the setters add no children and create no borders, so they are safe to call any number of times.

The label and companion classes may already follow their slider's enabled state through a listener. I have not checked that, and it is probably not guaranteed. Setting them explicitly costs nothing and makes the outcome independent of whatever those classes do internally. If they do react to the slider, they will simply be told the same thing twice.

Nothing else changes. The no-argument constructor keeps its signature, every bound, text and add order in jbInit stays as it is, and the only new statement in jbInit reads a colour. So the existing caller still gets the same panel, fully enabled. The comment "All four borders use the same etched highlight and shadow colours; only the title differs" stays true at construction time. I extend the class comment, the border-field comment and the constructor comment to say that groups can be switched and that they all start enabled.

A test should build the panel and assert that all four queries return true. It should then disable one group and check three things: that group's query is false, every member component reports isEnabled() false, and the border's getTitleColor() equals the shadow grey. It should also confirm that the other three groups' queries and members are still enabled. Re-enabling should bring back the title colour read from a fresh panel's border.

One more test should pin down that disabling the fine-phase group leaves the three colour groups alone. The reverse should hold too, since the groups are independent switches and callers will likely combine them per video type.

@@ -24,6 +24,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.VideoandSID.VideoSettings.Fine_Phase_VideoSettings_VideoandSID_ADCA4AV_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -31,7 +32,8 @@
 
 /**
  * The panel itself holds the four group boxes directly; nothing here overrides its size, so the
- * bounds set in jbInit define the visible area of about 439 by 470 pixels.
+ * bounds set in jbInit define the visible area of about 439 by 470 pixels. Each group box can be
+ * enabled or disabled as a whole; a disabled group greys out all of its rows and its title.
  */
 public class VideoControlsPanel extends QuasariaPanel {
     /**
@@ -40,9 +42,19 @@
     QuasariaPanel YGPanel = new QuasariaPanel();
     /**
      * Border fields stay null until jbInit assigns them, so they must not be read before the
-     * constructor has run.
+     * constructor has run. Their title colour is switched when their group is disabled or enabled.
      */
     TitledBorder titledBorder1;
+    /**
+     * Title colour the borders are created with, read from the first border in jbInit and restored
+     * when a group is enabled again. It may be null, which makes the border use the look-and-feel
+     * default.
+     */
+    Color enabledTitleColor;
+    /**
+     * Title colour of a disabled group, the same grey as the etched shadow of every border.
+     */
+    static final Color DISABLED_TITLE_COLOR = new Color(165, 163, 151);
     /**
      * Each YG slider instance below is passed to exactly one QuasariaLabel and one
      * QuasariaLabelledSlider, so all three components of a row hold the same slider object.
@@ -155,7 +167,8 @@
 
     /**
      * Any exception thrown by jbInit is printed and swallowed, so construction still returns a
-     * panel, possibly with only some borders, bounds or children in place.
+     * panel, possibly with only some borders, bounds or children in place. Every group starts
+     * enabled.
      */
     public VideoControlsPanel() {
         try {
@@ -177,6 +190,9 @@
         titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Video Type PbB");
         titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Video Type PrR");
         titledBorder4 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Video Fine Phase Settings");
+        // All four borders start with the same default title colour; keep it so that re-enabling
+        // a group can restore it.
+        enabledTitleColor = titledBorder1.getTitleColor();
         // With a null layout, a child gets no size from a layout manager, so any component added
         // without setBounds stays zero-sized and invisible.
         this.setLayout(null);
@@ -305,4 +321,93 @@
         phasePanel.add(label_fine_Phase_VideoSettings_VideoandSID_ADCA4AV_Slider, null);
         phasePanel.add(labelled_fine_Phase_VideoSettings_VideoandSID_ADCA4AV_Slider, null);
     }
+
+    /**
+     * Enables or disables every YG row, label, slider and companion together, and dims the group
+     * title while disabled.
+     */
+    public void setYGControlsEnabled(boolean enabled) {
+        setGroupEnabled(YGPanel, titledBorder1, new Component[] {
+            label_video_Level_YG_VideoControl_VideoControl_ADCA4AV_Slider,
+            video_Level_YG_VideoControl_VideoControl_ADCA4AV_Slider1,
+            labelled_video_Level_YG_VideoControl_VideoControl_ADCA4AV_Slider,
+            label_black_Level_YG_VideoControl_VideoControl_ADCA4AV_Slider,
+            black_Level_YG_VideoControl_VideoControl_ADCA4AV_Slider1,
+            labelled_black_Level_YG_VideoControl_VideoControl_ADCA4AV_Slider,
+            label_delay_YG_VideoControl_VideoControl_ADCA4AV_Slider,
+            delay_YG_VideoControl_VideoControl_ADCA4AV_Slider1,
+            labelled_delay_YG_VideoControl_VideoControl_ADCA4AV_Slider}, enabled);
+    }
+
+    public boolean isYGControlsEnabled() {
+        return YGPanel.isEnabled();
+    }
+
+    /**
+     * Enables or disables every PbB row together, in the same way as the YG group.
+     */
+    public void setPbBControlsEnabled(boolean enabled) {
+        setGroupEnabled(pbBPanel, titledBorder2, new Component[] {
+            label_video_Level_PbB_VideoControl_VideoControl_ADCA4AV_Slider,
+            video_Level_PbB_VideoControl_VideoControl_ADCA4AV_Slider1,
+            labelled_video_Level_PbB_VideoControl_VideoControl_ADCA4AV_Slider,
+            label_black_Level_PbB_VideoControl_VideoControl_ADCA4AV_Slider,
+            black_Level_PbB_VideoControl_VideoControl_ADCA4AV_Slider1,
+            labelled_black_Level_PbB_VideoControl_VideoControl_ADCA4AV_Slider,
+            label_delay_PbB_VideoControl_VideoControl_ADCA4AV_Slider,
+            delay_PbB_VideoControl_VideoControl_ADCA4AV_Slider1,
+            labelled_delay_PbB_VideoControl_VideoControl_ADCA4AV_Slider}, enabled);
+    }
+
+    public boolean isPbBControlsEnabled() {
+        return pbBPanel.isEnabled();
+    }
+
+    /**
+     * Enables or disables every PrR row together, in the same way as the YG group.
+     */
+    public void setPrRControlsEnabled(boolean enabled) {
+        setGroupEnabled(prRPanel, titledBorder3, new Component[] {
+            label_video_Level_PrR_VideoControl_VideoControl_ADCA4AV_Slider,
+            video_Level_PrR_VideoControl_VideoControl_ADCA4AV_Slider1,
+            labelled_video_Level_PrR_VideoControl_VideoControl_ADCA4AV_Slider,
+            label_black_Level_PrR_VideoControl_VideoControl_ADCA4AV_Slider,
+            black_Level_PrR_VideoControl_VideoControl_ADCA4AV_Slider1,
+            labelled_black_Level_PrR_VideoControl_VideoControl_ADCA4AV_Slider,
+            label_delay_PrR_VideoControl_VideoControl_ADCA4AV_Slider,
+            delay_PrR_VideoControl_VideoControl_ADCA4AV_Slider1,
+            labelled_delay_PrR_VideoControl_VideoControl_ADCA4AV_Slider}, enabled);
+    }
+
+    public boolean isPrRControlsEnabled() {
+        return prRPanel.isEnabled();
+    }
+
+    /**
+     * Enables or disables the single fine-phase row and dims its group title while disabled.
+     */
+    public void setFinePhaseControlsEnabled(boolean enabled) {
+        setGroupEnabled(phasePanel, titledBorder4, new Component[] {
+            label_fine_Phase_VideoSettings_VideoandSID_ADCA4AV_Slider,
+            fine_Phase_VideoSettings_VideoandSID_ADCA4AV_Slider1,
+            labelled_fine_Phase_VideoSettings_VideoandSID_ADCA4AV_Slider}, enabled);
+    }
+
+    public boolean isFinePhaseControlsEnabled() {
+        return phasePanel.isEnabled();
+    }
+
+    /**
+     * Disabling a container does not disable its children in Swing, so every member of the group
+     * is switched one by one; the group box itself carries the state the queries report.
+     */
+    private void setGroupEnabled(QuasariaPanel group, TitledBorder border, Component[] members,
+                                 boolean enabled) {
+        for (int i = 0; i < members.length; i++) {
+            members[i].setEnabled(enabled);
+        }
+        group.setEnabled(enabled);
+        border.setTitleColor(enabled ? enabledTitleColor : DISABLED_TITLE_COLOR);
+        group.repaint();
+    }
 }
